The folder picker lists each folder with its cover, name and image count, but there is no way to offer a single "all images" choice at the top of the list. Screens that want to let users browse every image at once must fake a folder for it, and the count and cover for that fake folder then have to be kept in step with the real list by hand. I'd like the adapter to optionally show a summary row first. It would carry a caller-supplied name, the total of all folder counts and the first folder's cover. When the option is off, the list must behave exactly as it does today.

Today the adapter maps adapter positions straight onto the folders list. getCount returns folders.size(), getItem(i) returns folders.get(i), and getView binds folders.get(i) to the row, putting the name into nameText and "" + imageCount into sizeText. It also loads coverPath through ConfigBuild and shows selectMark only when i equals selectedPosition. Every row is a real ImageFolder, so a summary row can only be had by building a fake ImageFolder outside and prepending it. That duplicates the totals and goes stale whenever setFolders brings in a new list.

The summary row belongs in the adapter because the adapter already holds the list it summarises. It can add up imageCount on every bind and pick the first folder's cover, so the row always matches whatever setFolders last supplied. A caller-built folder could not promise that.

The option has to be opt-in. The activity creates the adapter, calls setFolders and then setSelectedPosition(index) with an index that today means "index into folders". If the summary row were always on, every existing index would be off by one. So I keep a boolean showAllEntry that starts false, plus an allEntryName for the label. Both are set through one method that takes the flag and the name together and then calls notifyDataSetChanged, the same way setFolders refreshes. I take the name from the caller instead of hard-coding a string, because the adapter has no text resource for it.

Positions then need a single translation point. A small isAllEntry(i) is true only when the option is on and i is 0. It is public so a click handler can tell the summary row from a real folder. A private toFolderIndex(i) subtracts one when the option is on and passes i through otherwise. getCount adds one for the summary row when enabled. getItem returns null for the summary row, since there is no real ImageFolder behind it and I do not want to invent one without knowing how ImageFolder is built. For every other position, getItem returns folders.get(toFolderIndex(i)). With the option off, toFolderIndex is the identity and isAllEntry is always false, so getCount, getItem and getView compute exactly what they compute now.

In getView the binding splits in two. The summary branch sets nameText to allEntryName and sizeText to "" + the total, keeping the string concatenation so setText still treats the number as characters and not as a resource id. The folder branch is the existing code, reading the folder through toFolderIndex. The selectMark visibility line stays shared and still compares the raw adapter position i with selectedPosition. That means that with the option on, selectedPosition 0 marks the summary row and selectedPosition k marks folders.get(k - 1). I note this in the comment on setSelectedPosition so nobody passes a folder index by mistake.

The total comes from a private loop over folders that adds up imageCount into an int. imageCount is probably an int already, since it is only ever concatenated into text. Even if it were wider, the compound assignment would still compile.

The empty case needs care. If the option is on and folders is empty, getCount is 1 and the summary row still renders. Its count is "0", but there is no first folder to take a cover from. Calling folders.get(0) there would throw, so that branch clears the cover with setImageDrawable(null). Clearing also matters because rows are recycled through the view tag: a reused row would otherwise keep an old folder's cover. With a non-empty list, the summary row loads folders.get(0).coverPath through the same ConfigBuild call the folder rows use.

Take two folders, A with 3 images and B with 5. With the current code, getCount is 2, row 0 shows A and "3", and row 1 shows B and "5". With the option enabled under the name "All", getCount is 3. Row 0 shows "All" with "8" and A's cover, row 1 shows A with "3", and row 2 shows B with "5". getItem(0) is null and getItem(2) is B. With the option enabled and selectedPosition 1, the mark sits on A's row. With the option left off, the same setup gives the two-row list above and the mark on B, as today.

The header comment of the class says each row shows a folder, which becomes only mostly true, so I add a sentence there about the optional summary row and the shift of folder rows. getItemId keeps returning 0, and the holder class and layout ids are untouched.

A test should check several things. With the option off, count, items and row text must match today's output for a sample list. With it on, the count must be one higher, getItem(0) must be null, the summary text must be the name and the sum, and the folder rows must be shifted by one. The mark must follow the adapter position. An empty list with the option on must render a single row with "0" and no cover, without throwing.

@@ -1,6 +1,8 @@
 /*
  * List adapter for a folder picker: each row shows a folder's cover, name and image count, with a
  * mark on the one row matching selectedPosition. setFolders swaps in a new list and refreshes.
+ * An optional summary row at position 0 covers all folders; while it is shown, folder rows shift
+ * down by one position.
  * Rows reuse inflated views through a FolderViewHolder stored in the view tag.
  */
 package com.app.ui.preview;
@@ -23,6 +25,8 @@
 
     private List<ImageFolder> folders = new ArrayList<>();
     private int selectedPosition;//当前选中位置
+    private boolean showAllEntry;//是否在首行显示汇总条目
+    private String allEntryName;//汇总条目的名称
 
     public FolderAdapter() {
 
@@ -33,7 +37,8 @@
      */
     public void setSelectedPosition(int i) {
         // Only stores the index; the mark moves on the next redraw, for example after setFolders
-        // or notifyDataSetChanged.
+        // or notifyDataSetChanged. The index is an adapter position: with the summary row shown,
+        // 0 marks the summary row and folder k sits at k + 1.
         selectedPosition = i;
     }
 
@@ -42,14 +47,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在列表首行显示一个汇总所有文件夹的条目
+     */
+    public void setShowAllEntry(boolean show, String name) {
+        showAllEntry = show;
+        allEntryName = name;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该位置是否为汇总条目
+     */
+    public boolean isAllEntry(int i) {
+        return showAllEntry && i == 0;
+    }
+
     @Override
     public int getCount() {
-        return folders.size();
+        return showAllEntry ? folders.size() + 1 : folders.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return folders.get(i);
+        if (isAllEntry(i)) {
+            // The summary row has no folder behind it.
+            return null;
+        }
+        return folders.get(toFolderIndex(i));
     }
 
     @Override
@@ -74,15 +99,38 @@
             holder = (FolderViewHolder) view.getTag();
         }
 
-        ImageFolder folder = folders.get(i);
-        holder.nameText.setText(folder.name);
         // Concatenating with an empty string turns the count into text, so setText takes it as
         // characters rather than as a string resource id.
-        holder.sizeText.setText("" + folder.imageCount);
+        if (isAllEntry(i)) {
+            holder.nameText.setText(allEntryName);
+            holder.sizeText.setText("" + totalImageCount());
+            if (folders.isEmpty()) {
+                // No folder to borrow a cover from; clear whatever a recycled row still shows.
+                holder.cover.setImageDrawable(null);
+            } else {
+                ConfigBuild.getBuild().setImageLoading(viewGroup.getContext(), folders.get(0).coverPath, holder.cover);
+            }
+        } else {
+            ImageFolder folder = folders.get(toFolderIndex(i));
+            holder.nameText.setText(folder.name);
+            holder.sizeText.setText("" + folder.imageCount);
+            ConfigBuild.getBuild().setImageLoading(viewGroup.getContext(),folder.coverPath, holder.cover);
+        }
         int mark = (i == selectedPosition) ? View.VISIBLE : View.GONE;
         holder.selectMark.setVisibility(mark);
-        ConfigBuild.getBuild().setImageLoading(viewGroup.getContext(),folder.coverPath, holder.cover);
         return view;
+    }
+
+    private int toFolderIndex(int i) {
+        return showAllEntry ? i - 1 : i;
+    }
+
+    private int totalImageCount() {
+        int total = 0;
+        for (ImageFolder folder : folders) {
+            total += folder.imageCount;
+        }
+        return total;
     }
 
     class FolderViewHolder {
